The menu's point markers on the main market screen can go stale. When the view updates an icon's status, nothing reloads the menu points afterwards. A points reply that was already on its way can also land after the update and show the old state, and nothing corrects it. After a status update the server accepts, the menu points should be fetched again with the same parameters the view last used. Only the newest points request should reach the view, whether it succeeds or fails, so a late older answer can never overwrite a newer one.

The presenter fires four independent Retrofit calls and passes each reply straight to its own view method. Two of them are closely tied. getPoint asks getIconStatus for the MenuPointBean that drives view.initMenu. getState sends a map to updateIconStatus, which changes that very icon status, and passes the HandleMessageBean to view.initState. The comments already admit the gap: getPoint "runs independently of getState", nothing puts the two in order, and getState does not call getPoint afterward.

That leaves the menu showing whatever the last getPoint reply said. Take a view that loads the points and then, after a tap, calls getState. Two things go wrong. If the view never calls getPoint again, the marker stays as it was before the update. And if a getPoint request sent before the update is still in flight, its reply can arrive after updateIconStatus has finished. view.initMenu then paints the pre-update state last, and there is no later reply to fix it. Because Retrofit gives no ordering between separate enqueued calls, the same applies to two getPoint calls in a row: an older, slower reply can overwrite a newer one.

I want the presenter to own this consistency instead of leaving every view to arrange it. The view already hands over the getPoint parameters each time, so the presenter can keep a copy of the most recent map in a field. After a successful getState it can issue getPoint again with that copy. I take a copy rather than the caller's reference because the caller may reuse or clear its HashMap between calls. The reload must not depend on that. The copy used for the reload is itself copied again before being passed in, so getPoint is never handed the same instance it has recorded.

To stop stale replies I number getPoint requests. Each call increments a counter and captures the new value in a final local. The callback compares that value with the counter's current value, and only the newest request may reach view.initMenu. I apply the same check to onFailure. A failure of a superseded request says nothing useful about the menu the view will end up showing. Reporting it through the shared view.failed would only produce an error message for a request that no longer matters. The newest request still reports its own failure.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. On Android, Retrofit probably delivers callbacks on the main thread, and the view probably calls the presenter from there too, so a plain int would likely do. But nothing in the file guarantees which thread calls getPoint. An atomic counter costs nothing and removes the question. The field holding the last map is a plain reference. It is written in getPoint and read in the reload helper, which runs inside the getState callback. That is fine under the probable single-thread use, and I do not want to build more machinery than the problem needs.

I considered another approach: have getState skip initState and call getPoint itself, or merge the two replies into one. That would change what the view receives and when. initState must still get the HandleMessageBean exactly as today, including null on a non-2xx status. So the reload comes after view.initState(body), and only when response.isSuccessful() is true. A rejected update changes nothing on the server, so there is nothing new to load. A network failure in onFailure likewise triggers no reload and still reports through view.failed as before.

I also considered reloading only when the HandleMessageBean reports success in its own fields. The presenter does not inspect any bean today, and I do not know what those fields mean. So the HTTP status is the only signal I will rely on. If the server answers 2xx with a refusal in the body, the reload costs one extra request, and the menu shows the unchanged state correctly anyway.

The reload lives in a small private helper placed after the constructor. It does nothing when no getPoint call has happened yet. A view that never loads points therefore sees no new traffic and no initMenu calls it did not ask for. Going through getPoint rather than enqueuing getIconStatus directly means the reload bumps the generation too. That is exactly what invalidates any older points reply still in flight.

Here is an example. The view calls getPoint with its map, so generation becomes 1 and request one is in flight. The view then calls getState, and updateIconStatus answers 200. Under the present lines, initState receives the bean and nothing else happens. When request one's reply arrives afterwards, initMenu shows the pre-update state and keeps it. Under the new lines, initState receives the bean, then the helper calls getPoint with a copy of the stored map, and generation becomes 2. When request one's reply arrives, 1 does not equal 2, so it is dropped. The reply to request two, sent after the update was applied, reaches initMenu.

A second example: getState answers 500. Today initState receives null and that is all. Under the new lines the same happens, because isSuccessful() is false, and no reload starts. If getState fails with an IOException, onFailure passes the message to view.failed exactly as now. getData and getCheck do not change at all.

Some comments become false and must be corrected. The file header says each reply goes to its own view method and the requests are fully independent. It now needs to mention the reload after a successful getState and the dropping of superseded points replies. The comment in getPoint about nothing ordering it against getState is replaced with one describing the newest-request rule. The comment in getState that nothing calls getPoint afterward is rewritten to describe the reload. The public surface stays the same. The constructor, the view field and the four contract methods keep their signatures, so the activity that builds the presenter with new MainMarketPresenter(this) compiles and behaves as before, apart from the reload it now gets.

A test with a fake API and a recording view should pin down several things. A 2xx getState after a getPoint produces a second getIconStatus call with an equal but distinct map. A non-2xx or failed getState produces none. A getState with no prior getPoint produces none. An older getPoint reply, or an older failure, delivered after a newer request reaches neither initMenu nor failed. The newest reply still arrives, even when it is null from a non-2xx status.

@@ -1,10 +1,12 @@
 /*
- * Serves four independent asynchronous requests for one view. getData loads a BannerListBean
+ * Serves four asynchronous requests for one view. getData loads a BannerListBean
  * through getCmsList for view.initData, and getPoint calls getIconStatus for a MenuPointBean
  * delivered to view.initMenu. getState sends its map to updateIconStatus and reports a
  * HandleMessageBean to view.initState, and getCheck calls checkAccess for a PermissionsBean
- * delivered to view.initCheck. Replies can arrive in any order, each goes to its own view method,
- * and all four share view.failed for errors.
+ * delivered to view.initCheck. Replies can arrive in any order and each goes to its own view
+ * method, except that a 2xx getState reply is followed by a fresh getPoint with the last menu
+ * parameters, and a getPoint reply overtaken by a newer getPoint request is dropped. All four
+ * share view.failed for errors.
  */
 package com.zalnonor.security.present;
 
@@ -16,6 +18,7 @@
 import com.zalnonor.security.http.RetrofitUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,12 +27,29 @@
 public class MainMarketPresenter implements MainMarketContract.Presenter {
     public MainMarketContract.View view;
 
+    // Parameters of the most recent getPoint request, kept so the menu can be reloaded after a
+    // state update; null until getPoint is first called.
+    private HashMap<String, String> lastPointMap;
+    // Numbers getPoint requests so that only the reply to the newest one reaches the view.
+    private final AtomicInteger pointGeneration = new AtomicInteger();
+
     /**
      * The view receives this presenter at construction so it can issue any of the four requests.
      */
     public MainMarketPresenter(MainMarketContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Reloads the menu points with the parameters of the last getPoint call, if there was one.
+     * Called after a state update succeeds so that initMenu does not keep showing the state
+     * from before the update.
+     */
+    private void refreshPoint() {
+        if (lastPointMap != null) {
+            getPoint(new HashMap<String, String>(lastPointMap));
+        }
     }
 
     @Override
@@ -50,30 +70,41 @@
     }
     @Override
     public void getPoint(HashMap<String, String> map) {
-        // Runs independently of getState, and nothing here puts the two in order, so a getPoint
-        // reply may reflect the state before or after a concurrent update.
+        // Every call supersedes the ones before it: only the reply to the newest request reaches
+        // initMenu or failed, so an older reply that arrives late cannot overwrite a newer one.
+        lastPointMap = new HashMap<String, String>(map);
+        final int generation = pointGeneration.incrementAndGet();
         RetrofitUtils.getAPI().getIconStatus(map).enqueue(new Callback<MenuPointBean>() {
             @Override
             public void onResponse(Call<MenuPointBean> call, Response<MenuPointBean> response) {
+                if (generation != pointGeneration.get()) {
+                    return;
+                }
                 MenuPointBean body = response.body();
                 view.initMenu(body);
             }
 
             @Override
             public void onFailure(Call<MenuPointBean> call, Throwable t) {
+                if (generation != pointGeneration.get()) {
+                    return;
+                }
                 view.failed(t.getMessage());
             }
         });
     }
     @Override
     public void getState(HashMap<String, String> map) {
-        // Its reply goes to initState and may be null on a non-2xx status; nothing here calls
-        // getPoint afterward.
+        // Its reply goes to initState and may be null on a non-2xx status. A 2xx reply is then
+        // followed by a reload of the menu points, so initMenu reflects the update.
         RetrofitUtils.getAPI().updateIconStatus(map).enqueue(new Callback<HandleMessageBean>() {
             @Override
             public void onResponse(Call<HandleMessageBean> call, Response<HandleMessageBean> response) {
                 HandleMessageBean body = response.body();
                 view.initState(body);
+                if (response.isSuccessful()) {
+                    refreshPoint();
+                }
             }
 
             @Override
